In the exhibition review list a single tap on a reject button sends the rejection at once. That goes for the deny button on a waiting entry and for the 拒绝 button on an approved one. A rejected entry shows no buttons any more, so a slip of the finger cannot be taken back from the row. Rejecting should take two taps: the first makes the button visibly ask for confirmation, the second sends the decision. An unconfirmed first tap should lapse by itself after a few seconds, and only one entry should ask at a time. Approving stays a single tap.

The two listeners in getView go straight to the callback. A tap on deny calls vertifyReview with false, and a tap on agree looks at the status: 0 sends true, 1 sends false, anything else sends nothing. So there are two ways to reject, the deny button on a waiting row and the relabelled agree button on an approved row, and both fire on the first touch.

What makes this worth changing is how lopsided the outcomes are. An approved entry has status 1 and still offers 拒绝, so an approval can be undone from the list. An entry with status -1 has all its action views hidden, so a rejection cannot. The one decision that leaves no way back in the row is as easy to trigger as the harmless one.

I put the confirmation in the adapter rather than in the receiver. The adapter is what knows that one button can mean approve on one row and reject on another, and it owns the labels. The receiver keeps its contract: vertifyReview gets the same three arguments and simply arrives one tap later for a rejection. ReViewExhibitionFragment implements that interface and needs no change to compile or to handle the call. Whether it already asks something of its own before acting on a rejection still has to be checked, because then the reviewer would be asked twice.

A dialog would be the other obvious way, since the adapter holds a Context. I prefer asking inside the button. A dialog covers the list for every single rejection, which is tiresome when someone works through many entries, and it needs its own title, texts and dismissal handling. Changing the label to 确认拒绝 keeps the question where the finger already is.

The state needed is small: which entry is waiting for its second tap. I keep a reference to the entity, not its position. Rows are recycled and the list can change between the two taps, so a remembered index could point at a different exhibition by the time the second tap lands, and that is precisely the mistake this is meant to prevent. Comparing by identity also means that if the data is reloaded into fresh objects, nothing matches and the question disappears, which is the safe direction. The position passed on is the one bound to the row that receives the confirming tap.

A single field rather than a set also gives the rule that only one entry asks at a time. Tapping reject on a second row moves the question there, and the first row returns to its normal label. Several rows all standing one tap away from rejection would bring back the original hazard.

There has to be a way out as well. On an approved row the only visible button is the reject one, so a reviewer who touched it by accident has nothing to press to say no. That is why the first tap lapses after 3000 milliseconds. I use a Handler on the main looper with one reusable Runnable, so it can be removed before it is posted again. Without that removal, the timer from an earlier row would cut short the time of the next one.

Labels need care because of recycling. The agree label is already set on every bind for status 0 and 1, so choosing between 拒绝 and 确认拒绝 there is enough. The deny label, by contrast, is not set by the listener or by the status branches around it; it comes from the layout, and I don't want to guess its wording in code. I read it once when the row is inflated, keep it in the holder, and write either that or the question on every bind where actions may appear. Otherwise a row reused after scrolling could carry the question over to an entry nobody touched.

Take a waiting entry with status 0 at position 2. Today one tap on deny immediately calls vertifyReview(false, entity, 2). With the change, the first tap makes no call, and deny on that row reads 确认拒绝 while agree still says 同意. A second tap within three seconds calls vertifyReview(false, entity, 2) once and clears the question. If the reviewer taps 同意 instead, vertifyReview(true, entity, 2) goes out at once and the pending rejection is dropped with it.

Now take an approved entry with status 1 at position 0. Today a tap on 拒绝 sends false straight away. Afterwards the same tap only turns the label into 确认拒绝. If nothing follows for 3000 milliseconds, the label goes back to 拒绝 and a later tap starts over, so a stray touch has no effect beyond a brief change of text.

I refresh through notifyDataSetChanged instead of touching the tapped view directly. The row that asked before may need its label back too, and it may have been recycled or scrolled away since, so letting the normal bind decide every label is simpler than tracking views. The cost is that visible rows bind again, pictures included, which is probably cheap with the image loader's cache. When a decision is sent, I clear the state and refresh before calling the receiver, so the position handed over still belongs to the list as it stood at the tap.

Some things deliberately stay as they are. A status other than 0, 1 or -1 still leaves the visibility and agree label the recycled row last had, and agree still does nothing there. That leftover label can now be the question as well, but it is no more misleading than a leftover 同意. An adapter built with needshow false, as SearchExhibitionActivity does, hides its action views, so its users never meet the new step. A very quick double tap still counts as confirmation; I accept that rather than add a minimum delay that would make deliberate taps feel ignored.

A few comments stop being true and have to follow. The class comment says button clicks are forwarded, the setter's comment says both listeners call the receiver on every tap, and the remark in the agree listener says status 1 sends false. The interface comment should also tell implementers that a rejection has already been confirmed when it reaches them.

A test should pin the counting: one reject tap gives no call, two on the same entity give exactly one call with false, and one approve tap gives one call with true. It should cover both reject buttons, since they sit on different statuses. It should also check that rejecting entry A and then entry B sends nothing, that advancing the main looper past 3000 milliseconds makes the next tap a first tap again, and that a convertView from an asking row bound to another entry shows the ordinary label. On a device, the four characters of the question should be checked against the button's width in the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows exhibition entries for review in a ListView, reusing rows through a ViewHolder stored as
  * the view's tag. When needshow is set, each entry's status decides which action views appear and
- * what the agree button says. Button clicks are forwarded, with the entity and its position, to
+ * what the agree button says. An approval goes out on the first tap, a rejection only on a second
+ * tap that follows within a few seconds. Decisions are forwarded, with the entity and its position, to
  * the ReviewExhibitionInterface callback, which must be set through setReviewExhibitionInterface
  * before any button is tapped.
  */
 package com.belviro.android.tradecircle.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import org.xutils.x;
 
 public class ReviewExhibitionAdapter extends BaseAdapter {
+	/**
+	 * What a reject button says while it waits for the confirming tap.
+	 */
+	private static final String CONFIRM_REJECT_TEXT = "确认拒绝";
+	/**
+	 * How long, in milliseconds, a first reject tap waits for the second before it lapses.
+	 */
+	private static final long CONFIRM_REJECT_TIMEOUT = 3000;
+
 	private Context context;
 	private List<ExhibiteEntity> list;
 
@@ -32,6 +44,22 @@
 	 * divider views.
 	 */
 	private boolean needshow;
+	/**
+	 * The entity whose reject button was tapped once and waits for the confirming tap, or null.
+	 * It is kept by reference, not by position, because positions shift when the list changes.
+	 */
+	private ExhibiteEntity pendingReject;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Takes back a first reject tap that was not confirmed in time.
+	 */
+	private final Runnable lapseReject = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingReject();
+			notifyDataSetChanged();
+		}
+	};
 
 	public ReviewExhibitionAdapter(Context context,List<ExhibiteEntity> list,boolean needshow) {
 		super();
@@ -69,6 +97,7 @@
 			viewHolder.summary = (TextView) convertView
 					.findViewById(R.id.summary);
 			viewHolder.deny = (TextView) convertView.findViewById(R.id.deny);
+			viewHolder.denyText = viewHolder.deny.getText();
 			viewHolder.agree = (TextView) convertView
 					.findViewById(R.id.agree);
 			viewHolder.line = convertView.findViewById(R.id.line);
@@ -84,8 +113,12 @@
 
 		// Status 0 shows both buttons with agree reading 同意; status 1 hides deny and relabels
 		// agree as 拒绝; status -1 hides all three views. Any other status leaves visibility as the
-		// recycled row last had it.
+		// recycled row last had it. While the entity waits for the confirming tap, its reject button
+		// asks for it; deny gets its label on every bind so that a recycled row does not keep asking.
 		if(needshow){
+			boolean confirming = exhibiteEntity == pendingReject;
+			viewHolder.deny.setText(confirming ? CONFIRM_REJECT_TEXT
+					: viewHolder.denyText);
 			if(exhibiteEntity.getStatus()==0){
 				viewHolder.deny.setVisibility(View.VISIBLE);
 				viewHolder.agree.setVisibility(View.VISIBLE);
@@ -95,7 +128,8 @@
 				viewHolder.deny.setVisibility(View.INVISIBLE);
 				viewHolder.agree.setVisibility(View.VISIBLE);
 				viewHolder.line.setVisibility(View.VISIBLE);
-				viewHolder.agree.setText("拒绝");
+				viewHolder.agree.setText(confirming ? CONFIRM_REJECT_TEXT
+						: "拒绝");
 			}else if(-1==exhibiteEntity.getStatus()){
 				viewHolder.deny.setVisibility(View.INVISIBLE);
 				viewHolder.agree.setVisibility(View.INVISIBLE);
@@ -112,22 +146,20 @@
 		viewHolder.deny.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reviewExhibitionInterface.vertifyReview(false, exhibiteEntity,
-						position);
+				rejectTapped(exhibiteEntity, position);
 			}
 		});
 
 		viewHolder.agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// What the agree button reports follows status: for 0 it sends true (approve), for
-				// 1 it sends false (reject), and for any other status it sends nothing.
+				// What the agree button does follows status: for 0 it sends true (approve) at once,
+				// for 1 it is a reject button and needs a second tap, and for any other status it
+				// does nothing.
 				if(exhibiteEntity.getStatus()==0){
-					reviewExhibitionInterface.vertifyReview(true, exhibiteEntity,
-							position);
+					sendReview(true, exhibiteEntity, position);
 				}else if(1==exhibiteEntity.getStatus()){
-					reviewExhibitionInterface.vertifyReview(false, exhibiteEntity,
-							position);
+					rejectTapped(exhibiteEntity, position);
 				}
 
 			}
@@ -140,11 +172,14 @@
 		private TextView title;
 		private TextView summary;
 		private TextView deny;
+		/** The label deny has in the layout, put back when no confirmation is asked. */
+		private CharSequence denyText;
 		private TextView agree;
 		private View line;
 	}
 	/**
-	 * Sets the receiver of review decisions; both button listeners call it on every tap.
+	 * Sets the receiver of review decisions; an approval reaches it on the first tap, a rejection
+	 * on the confirming second one.
 	 */
 	public void setReviewExhibitionInterface(
 			ReviewExhibitionInterface reviewExhibitionInterface) {
@@ -152,8 +187,41 @@
 	}
 
 	/**
+	 * Handles a tap on a reject button. The first tap on an entity only asks for confirmation, and
+	 * takes the question away from any other entity; the second one sends the rejection.
+	 */
+	private void rejectTapped(ExhibiteEntity exhibiteEntity, int position) {
+		if(exhibiteEntity == pendingReject){
+			sendReview(false, exhibiteEntity, position);
+		}else{
+			clearPendingReject();
+			pendingReject = exhibiteEntity;
+			handler.postDelayed(lapseReject, CONFIRM_REJECT_TIMEOUT);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Passes a decision on to the receiver and drops any reject that still waits.
+	 */
+	private void sendReview(boolean result, ExhibiteEntity exhibiteEntity,
+			int position) {
+		if(pendingReject != null){
+			clearPendingReject();
+			notifyDataSetChanged();
+		}
+		reviewExhibitionInterface.vertifyReview(result, exhibiteEntity,
+				position);
+	}
+
+	private void clearPendingReject() {
+		handler.removeCallbacks(lapseReject);
+		pendingReject = null;
+	}
+
+	/**
 	 * Receives a review decision: result true means approve, false means reject, together with the
-	 * entity and its position in the list.
+	 * entity and its position in the list. A rejection has already been confirmed by a second tap.
 	 */
 	public interface ReviewExhibitionInterface {
 		/**
